Timer jobs almost always act on many users at once, such as everyone in a white-list group or a list of winners computed at the end of a ranking, but the timer API only offers one-user-at-a-time calls for prizes, credits and stage properties. Every job has to write its own loop. Each one also has to skip empty ids, avoid paying the same user twice when the list has duplicates, and gather the per-user results. Timer jobs should be able to hand over a batch of users, or a white-list group, and get the per-user outcome back in one call.

The interface is the whole surface a timer job gets. `sendPrize(role, userId, awardId)` returns one `SendPrizeResult` per call. `sendCreditsPrize` has a three-argument form and a four-argument form with `bizId`. `giveStageProperty` returns the new `Long` value for one user. `getWhiteUserIdsByGroup(groupId)` returns a `List<String>` of user ids. All of these work on a single user, yet the white-list lookup already hands back a list. The obvious next step for a job, "give everyone in this group the prize", has no direct support.

A ranking timer callback, for example, receives a `TimerApi` and has to pay out to a set of users. With the current methods every such callback repeats the same loop. That is more than boilerplate. The list a job builds can contain nulls, blank strings or the same user twice, for example when someone holds two rank positions or a group list is merged with another list. A naive loop calls `sendPrize` for every element, so a duplicated id gets the prize twice and a blank id goes to the backend as a user. Each job handles this, or fails to, in its own way.

I want batch forms of the distribution calls on the interface itself, all built on one shared way of cleaning the id list. Since `TimerApi` has implementations elsewhere in the program, the new methods must be `default` methods that call the existing abstract ones. Adding abstract methods would break every implementing class. Default methods keep the existing calls and their results exactly as they are. The one requirement is Java 8 source level, which the project probably already uses, and that still needs a check in the build file.

The cleaning rule is: skip null ids, skip ids that are blank after trimming, keep only the first occurrence of each id, and keep the caller's order. A `LinkedHashSet` does exactly that. I pass the original, untrimmed string through, because the backend may treat ids as opaque and I should not rewrite them. Java 8 interfaces cannot have private methods, so the helper becomes a `static` method on the interface, `distinctUserIds(Collection<String>)`. It returns an empty set for a null collection, so every batch method treats "no users" as "do nothing". Making it public is acceptable. Jobs that build their own loops, for example with per-user `bizId`s, can reuse the same rule instead of copying it.

For prizes, `sendPrizeToUsers(role, userIds, awardId)` returns a `Map<String, SendPrizeResult>` backed by a `LinkedHashMap`. The map keeps the cleaned order and holds whatever `sendPrize` returned for each user. I do not inspect the result, because the batch call should not decide what success means for a `SendPrizeResult`. The caller keeps every outcome and can judge it.

Here is what happens with userIds `["u1", "u2", "u1", null, " "]` and award `"a1"`. Today a straightforward loop calls `sendPrize` five times. It sends to u1 twice and passes a null and a blank id through. With the batch form, `sendPrize` runs exactly twice, for `"u1"` and then `"u2"`, and the returned map has two entries in that order. An empty or null collection returns an empty map and never reaches the backend.

Credits are trickier because of `bizId`. That string probably identifies one business operation, so one value shared by many users is likely the wrong thing to pass. Deriving a per-user `bizId` by pasting the user id onto it would invent a format the server may depend on. So the batch credits method, `sendCreditsPrizeToUsers(userIds, credits, desc)`, only wraps the three-argument form. Its doc says that jobs needing a `bizId` should call the four-argument method per user, with `distinctUserIds` as the shared filter. Since `sendCreditsPrize` returns nothing, the batch form returns the number of users it called. With the example list above it returns 2. `credits` goes through unchanged, null included, so the batch form accepts exactly what the single form accepts.

Stage properties follow the prize pattern. `giveStagePropertyToUsers(userIds, key, num)` returns a `Map<String, Long>` holding the value each `giveStageProperty` call returned. I leave `consumeStageProperty` alone. Consuming from many users at once is not a distribution task, and it has awkward partial-failure semantics that I do not want to define here.

The white-list group variants are the reason for the whole change. `sendPrizeToWhiteGroup(role, groupId, awardId)` and `sendCreditsPrizeToWhiteGroup(groupId, credits, desc)` fetch `getWhiteUserIdsByGroup(groupId)` and delegate to the batch methods. They go next to the group lookup so that readers find them there. I use `getWhiteUserIdsByGroup` and not the paged `listWhiteByGroupId`. The paged call needs a `Long` project id converted from the `String` that `getProjectId()` returns, which can throw `NumberFormatException`. It also needs a paging loop over a `PageList` whose accessors these methods would otherwise not depend on. If the group lookup returns null, the cleaning helper treats that as empty.

Failure semantics matter for money-like operations. I do not catch exceptions inside the batch loops. If `sendPrize` throws for the third user, the exception propagates. The first two users have already been paid, and nothing rolls that back. Swallowing the exception would hide a backend failure in a timer job where nobody is watching. Catching it and carrying on would need a way to report failures that `SendPrizeResult` may not provide. I say this plainly in the javadoc, so a job that needs resumability knows to track progress itself.

I considered a single generic "apply this call to each user" method taking a lambda. It would be shorter, but the interface has no functional style anywhere, and a job author would still have to know about the cleaning rule. Named batch methods read like the existing API and make the dedup guarantee part of each contract.

Nothing existing changes. Every current method keeps its signature and javadoc, and a ranking callback that holds a `TimerApi` compiles and behaves as before. The only other edit is the new imports: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. `distinctUserIds` drops null and blank ids, keeps the first occurrence order, does not trim the ids it keeps, and returns an empty set for null. With a stub implementation that records calls, `sendPrizeToUsers` on the example list calls `sendPrize` exactly for u1 then u2 and returns those two results under their ids. `sendCreditsPrizeToUsers` returns 2 and passes a null `credits` through unchanged. `giveStagePropertyToUsers` maps each user to the stub's return value. The group variants pass the group's ids through the same path and return an empty result when the group lookup returns null. One more case: when the stub throws for the second user, the first call has already been made and the exception reaches the caller.

@@ -16,8 +16,13 @@
 import cn.com.talrevex.projectx.v2.sdk.utils.UserRelationApi;
 
 import java.security.KeyStore;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时任务可用的api
@@ -47,6 +52,26 @@
     SendPrizeResult sendPrize(String role, String userId, String awardId);
 
     /**
+     * 批量发放奖品接口，定时任务中给一批用户发同一个奖品时使用
+     *
+     * 用户ID会先经过 {@link #distinctUserIds(Collection)} 整理：null 和空白ID被跳过，重复的ID只发一次。
+     * 按整理后的顺序逐个调用 {@link #sendPrize(String, String, String)}；某个用户发放时抛出异常会直接抛出，
+     * 之前已经发放的用户不会回滚。
+     *
+     * @param role 数据角色表，同 {@link #sendPrize(String, String, String)}
+     * @param userIds 要发放的用户ID集合，为空或 null 时不发放
+     * @param awardId 发放奖品配置ID，在配置的表里找到
+     * @return 用户ID到发奖结果的映射，顺序与整理后的用户顺序一致
+     */
+    default Map<String, SendPrizeResult> sendPrizeToUsers(String role, Collection<String> userIds, String awardId) {
+        Map<String, SendPrizeResult> results = new LinkedHashMap<>();
+        for (String userId : distinctUserIds(userIds)) {
+            results.put(userId, sendPrize(role, userId, awardId));
+        }
+        return results;
+    }
+
+    /**
      * 发积分奖品
      *
      * @param userId 用户ID，发给该用户ID，这里必填
@@ -60,6 +85,27 @@
      * admits null.
      */
     void sendCreditsPrize(String userId, Long credits, String desc, String bizId);
+
+    /**
+     * 批量发积分奖品，每个用户发放相同的积分数和描述
+     *
+     * 只包装不带 bizId 的形式：bizId 通常标识单笔发放，不适合多个用户共用。需要 bizId 时，
+     * 请用 {@link #distinctUserIds(Collection)} 整理用户后逐个调用带 bizId 的方法。
+     * 用户ID整理规则和异常处理同 {@link #sendPrizeToUsers(String, Collection, String)}。
+     *
+     * @param userIds 要发放的用户ID集合，为空或 null 时不发放
+     * @param credits 要发放的积分数，原样传给 {@link #sendCreditsPrize(String, Long, String)}
+     * @param desc 描述字符串，这个描述在显示用户积分记录时会用到
+     * @return 实际调用发放的用户数
+     */
+    default int sendCreditsPrizeToUsers(Collection<String> userIds, Long credits, String desc) {
+        int count = 0;
+        for (String userId : distinctUserIds(userIds)) {
+            sendCreditsPrize(userId, credits, desc);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 获取一个 Integer 类型的变量属性
@@ -137,6 +183,24 @@
     Long giveStageProperty(String userId, String key, int num);
 
     /**
+     * 批量赠送用户状态属性，每个用户增加相同的数量
+     *
+     * 用户ID整理规则和异常处理同 {@link #sendPrizeToUsers(String, Collection, String)}。
+     *
+     * @param userIds 用户id集合，为空或 null 时不赠送
+     * @param key 属性id
+     * @param num 需要增加数量
+     * @return 用户id到 {@link #giveStageProperty(String, String, int)} 返回值的映射
+     */
+    default Map<String, Long> giveStagePropertyToUsers(Collection<String> userIds, String key, int num) {
+        Map<String, Long> results = new LinkedHashMap<>();
+        for (String userId : distinctUserIds(userIds)) {
+            results.put(userId, giveStageProperty(userId, key, num));
+        }
+        return results;
+    }
+
+    /**
      * 消费用户状态属性，减少指定的数量
      *
      * @param userId 用户id
@@ -162,6 +226,34 @@
      * @return 该组白名单ID下所有用户
      */
     List<String> getWhiteUserIdsByGroup(String groupId);
+
+    /**
+     * 给白名单组下的所有用户发放奖品
+     *
+     * 用户来自 {@link #getWhiteUserIdsByGroup(String)}，发放规则同 {@link #sendPrizeToUsers(String, Collection, String)}。
+     *
+     * @param role 数据角色表，同 {@link #sendPrize(String, String, String)}
+     * @param groupId 白名单组ID
+     * @param awardId 发放奖品配置ID，在配置的表里找到
+     * @return 用户ID到发奖结果的映射，组内没有用户时为空
+     */
+    default Map<String, SendPrizeResult> sendPrizeToWhiteGroup(String role, String groupId, String awardId) {
+        return sendPrizeToUsers(role, getWhiteUserIdsByGroup(groupId), awardId);
+    }
+
+    /**
+     * 给白名单组下的所有用户发积分奖品
+     *
+     * 用户来自 {@link #getWhiteUserIdsByGroup(String)}，发放规则同 {@link #sendCreditsPrizeToUsers(Collection, Long, String)}。
+     *
+     * @param groupId 白名单组ID
+     * @param credits 要发放的积分数
+     * @param desc 描述字符串，这个描述在显示用户积分记录时会用到
+     * @return 实际调用发放的用户数
+     */
+    default int sendCreditsPrizeToWhiteGroup(String groupId, Long credits, String desc) {
+        return sendCreditsPrizeToUsers(getWhiteUserIdsByGroup(groupId), credits, desc);
+    }
 
     /**
      * 获取表
@@ -225,4 +317,23 @@
      */
     PageList<ProjectWhiteListData> listWhiteByGroupId(String groupId, int page, int limit, Long projectId);
 
+    /**
+     * 整理批量接口的用户ID：跳过 null 和空白ID，去掉重复ID，保留第一次出现的顺序，ID本身不做修改
+     *
+     * @param userIds 原始用户ID集合，可以为 null
+     * @return 整理后的用户ID集合，不会为 null
+     */
+    static Set<String> distinctUserIds(Collection<String> userIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
 }
